When the news module cannot be found through ARouter, every method of the news manager quietly returns null or does nothing. Nothing in the log says why news views are missing. A single clear warning is needed when the lookup fails, without flooding the log on every retry.

getNewsServer asks ARouter for a NewsServerDelegate and caches whatever comes back. A null result is not cached, so the lookup runs again on the next call. Every public method apart from getInstance and getNewsServer first checks getNewsServer() == null and returns null or returns early. The fallback is deliberate, but it leaves no trace. If the module is not packaged, or its route is not registered, createNewsView hands back null and registerNewsCallback does nothing. Nothing tells a developer that the lookup was the cause rather than some fault in the calling page.

A log line on every failed lookup would be the obvious fix. Because the lookup is retried on every call, that would log once per createFragmentView, setNewsFlag, setNewsState and so on, on every screen, for as long as the module is absent. So I keep a lookupFailureLogged flag. It warns on the first failure only. If a later lookup succeeds, it writes one info line with the class name of the delegate it found, then clears the flag. The lookup, the caching and the return values stay exactly as they are. Callers get the same null or the same delegate as before. I use android.util.Log with a TAG constant, the platform logger, since the file brings in no other logging library. That needs one new import.

The flag is a plain boolean with no synchronization. The worst a race can do is write the warning twice, which is harmless, and getNewsServer was never synchronized to begin with. The existing comment about retrying and caching stays true, and I add a short comment on why only the first failure is logged.

Example: with no module present, three calls to setNewsFlag(true, "home") today produce no output at all. With the change they produce one warning, "No NewsServerDelegate found through ARouter; news views and callbacks are disabled", and then nothing more. If the delegate becomes available on a fourth call, one info line names its class. A test should check that repeated failed lookups warn only once and that the return value stays null.

@@ -8,6 +8,7 @@
 package com.hy.jk.weather.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,11 @@
      */
     private static volatile NewsServiceManager instance;
 
+    private static final String TAG = "NewsServiceManager";
+
     private NewsServerDelegate newsServer;
+
+    private boolean lookupFailureLogged;
 
     public static NewsServiceManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -68,7 +73,19 @@
     public NewsServerDelegate getNewsServer() {
         // A failed lookup leaves the field null, so the lookup is retried on the next call; once
         // found, the delegate is cached in the singleton.
-        if (newsServer == null) newsServer = (NewsServerDelegate) ARouter.getInstance().navigation(NewsServerDelegate.class);
+        if (newsServer == null) {
+            newsServer = (NewsServerDelegate) ARouter.getInstance().navigation(NewsServerDelegate.class);
+            if (newsServer == null) {
+                // Only the first failure is logged, because every public method retries the lookup.
+                if (!lookupFailureLogged) {
+                    Log.w(TAG, "No NewsServerDelegate found through ARouter; news views and callbacks are disabled");
+                    lookupFailureLogged = true;
+                }
+            } else if (lookupFailureLogged) {
+                Log.i(TAG, "NewsServerDelegate found after earlier failed lookups: " + newsServer.getClass().getName());
+                lookupFailureLogged = false;
+            }
+        }
         return newsServer;
     }
 
